On the amulet page, the inlay button sends the filled slots to the server on every press, even while an earlier request has not been answered. A double tap, or a second tap on a slow connection, sends the same inventory positions twice, for items the server may already have used. The button should send once and then ignore further presses until the server's item update arrives. If no answer comes in reasonable time, it should work again. While waiting, the page should show which slots are involved and should not open their item windows. Leaving the page should end the wait.

Today the button's event reaches drawItem as a hit box of type 0 on tab 0. That case counts the non-null entries of slots. If none are filled, it shows Strings.slotPrompt as a status line. Otherwise it builds a Packet of type 109 with the count and then the sortIndex of each filled slot, and calls packet.send(). Nothing records that a request is now in flight. The slots keep their items until the server's item update empties them and sets item, so a second press before that moment finds the same filled slots and builds the same packet again.

Here is a concrete case. Slots 0 and 3 are filled and the player presses twice quickly. The present code sends two packets of type 109. Each carries the byte 2 followed by the same two sortIndex values in slot order. Depending on how the server treats the second one, it either rejects it or consumes items again. Neither outcome is something the client should invite.

What I want is a simple lock held by the page. After packet.send() returns, the page records that it is waiting, remembers the current result item, and starts a countdown. While it is waiting, case 0 returns at once and builds nothing. The lock goes in only after a successful send. If building or sending throws, the existing catch with GameUtil.noOp4() still leaves the slots unchanged and the button still works. That keeps the comment there true.

Deciding when the reply has arrived is the central question. The page is never told directly. When the current screen is an AmuletItem, the packet handler sets effect to a new SkillEffect(114, 0, 0, 1), sets every slot to null and assigns item. So the page can watch its own state from update(). A reply has come when item is no longer the object remembered at send time, or when no slot is filled any more. Both checks are cheap. I use either one, so a reply that only empties the slots also ends the wait. Counting filled slots happens in two places now, the send and the reply check. I move that loop into one small counting helper so both use the same null test, and I reword the comment that spoke of "both loops".

I could hook into the effect being set instead, since the handler assigns it on every reply. But update() already drops the effect once it expires, so a null check on it says nothing reliable about timing. A reference comparison on item is the more direct sign.

A server that refuses the request probably answers with a status message and leaves the slots alone. In that case neither sign ever appears, and a pure "wait for reply" flag would lock the button for good. So the wait also counts down once per update() call, and when it reaches zero the lock is released. I set the limit with a named constant of 150 calls. The real frame rate is probably on the order of tens of calls per second, which gives a few seconds. That is long enough for a normal round trip and short enough that a lost reply does not strand the player. The countdown runs in update() regardless of the selected tab. The page might switch tabs while waiting, and the lock should still expire.

onBack already returns every slot item to Player.getInstance().inventory at its sortIndex and clears the slot. After that there is nothing left to protect, so onBack also ends the wait. Otherwise a player who backs out and returns to the same page object would find the button dead until the next update found no filled slot. If a reply arrives after onBack, the handler only touches the page when it is the current screen. The lock is already off by then, and the next update sees the changed item and finds nothing to release.

While a request is in flight, the slot items should stay where they are. Tapping a slot (hit box type 1001) currently selects the cell and opens an item window through createItemWindowFromGrid. That window's tooltip is where slot contents can be swapped or returned. The tooltip code checks mode == 1 and moves items between slots and the inventory. While waiting, I still update mode and the selection but open no window. That removes the most obvious way to change the slots under a pending request. Placing items from the inventory tab goes through the tooltip on other tabs, and this page cannot block that. I leave it alone. The reply check is robust to it anyway, because the server's update empties the slots regardless. The result cell (type 1002) shows only the finished item and is left as it is.

The player needs to see that the press was taken. I do not want to invent new text, so the visual cue reuses what the slot drawing already has. drawItemSlotPlain takes a selected flag. While waiting, every filled slot is drawn selected, along with the one that was selected before. Once the lock ends, the drawing falls back to the single selectedIndex test. On tab 0 the selection rule for the grids in drawItem still clears the other grid's selectedIndex, so the result cell is never highlighted by this.

Walking through the example under the new code: slots 0 and 3 are filled and item is null. The first press sends one packet with count 2 and the two sortIndex values, sets the wait, remembers null as the result item and starts the countdown at 150. The second press returns immediately. When the handler then clears the slots and sets item to the new result, the next update() sees item differ from the remembered null and releases the lock. A third press finds no filled slot and shows Strings.slotPrompt as before. In the refusal case the slots stay filled and item stays null. After 150 update calls the lock is released and a press sends again.

Nothing visible to callers changes in name or type. slots, item, mode and effect stay public and behave as before, so the handler and the tooltip keep working unchanged. The packet type, the count byte and the order of the shorts are untouched, so the protocol is the same. The new state is private. The file header comment describes the button, update and onBack, so it gains a sentence on the wait, and the comment on the 1001 branch now explains why no window opens while waiting.

A test should pin down four things. First, two presses with filled slots produce exactly one packet of type 109. Second, after the handler's item update the next update() call releases the lock, so a fresh set of slots can be sent. Third, with no reply the lock releases after the countdown and a press sends again. Fourth, onBack both returns the slot items to the inventory and ends the wait. It is also worth checking that a throw during send leaves the button usable. The existing flow, where the result item ends up in page.item and in the inventory with slot 0 cleared, should pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds up to six inlay items in a slot grid plus one result cell, draws them on tab 0, and on
- * that tab's button sends the inventory positions of the filled slots to the server. On tab 0 the
+ * that tab's button sends the inventory positions of the filled slots to the server, then ignores
+ * the button until the server's item update arrives or the wait runs out. On tab 0 the
  * two grids add hit boxes typed by grid order, and drawItem turns those taps into a selection and
- * an item window. update animates the grids and runs the effect until it expires. onBack puts
- * every slot item back into the player's inventory and empties the slots.
+ * an item window. update animates the grids, watches for the reply to a sent request and runs the
+ * effect until it expires. onBack puts every slot item back into the player's inventory, empties
+ * the slots and ends any wait.
  */
 package com.game.menu;
 
@@ -43,6 +45,20 @@
     */
    public int mode;
    public SkillEffect effect;
+   /**
+    * Number of update calls to wait for the server's reply before the button sends again.
+    */
+   private static final int REPLY_TICKS = 150;
+   /**
+    * True from a sent request until the server's item update arrives, onBack runs or the wait
+    * runs out; a press of the button in that time sends nothing.
+    */
+   private boolean awaitingReply;
+   private int replyTicks;
+   /**
+    * The result item at the time of sending; the server's update replaces it, which ends the wait.
+    */
+   private Item itemAtSend;
 
    public AmuletItem(ScreenManager navigator) {
       super(navigator, new String[]{Strings.amuletTitle});
@@ -65,7 +81,10 @@
             for(int col = 0; col < this.grids[0].columns; ++col) {
                // Slots fill row by row: with c columns, row 1 column 0 is slot c.
                int index = this.grids[0].columns * row + col;
-               this.drawItemSlotPlain(g, col * this.grids[0].itemSize, row * this.grids[0].itemSize, this.slots[index], index == this.grids[0].selectedIndex);
+               // While a request waits, every filled slot is drawn selected to show the press was
+               // taken.
+               boolean selected = index == this.grids[0].selectedIndex || (this.awaitingReply && this.slots[index] != null);
+               this.drawItemSlotPlain(g, col * this.grids[0].itemSize, row * this.grids[0].itemSize, this.slots[index], selected);
             }
          }
          this.paintFrame(g);
@@ -86,13 +105,13 @@
       if(this.getSelectedTab() == 0) {
          switch(hitbox.type) {
          case 0:
+            // A request is already on its way; sending the same slots again would ask the
+            // server twice for items it may already have taken.
+            if(this.awaitingReply) {
+               return;
+            }
             try {
-               int count = 0;
-               for(int i = 0; i < this.slots.length; ++i) {
-                  if(this.slots[i] != null) {
-                     ++count;
-                  }
-               }
+               int count = this.countFilledSlots();
                // Nothing is sent when every slot is empty; only a status line appears.
                if(count == 0) {
                   GameData.getInstance().getScreen().showStatus(Strings.slotPrompt, -65536);
@@ -101,9 +120,9 @@
                // Guess: 109 follows the 104..108 requests of the sibling item pages; the code
                // shows no type for this request.
                Packet packet = new Packet((byte)109);
-               // The count must equal the number of shorts that follow, so both loops use the same
-               // null test; with slots 0 and 3 filled this writes 2, then those two sortIndex
-               // values in slot order.
+               // The count must equal the number of shorts that follow, so the count and the loop
+               // use the same null test; with slots 0 and 3 filled this writes 2, then those two
+               // sortIndex values in slot order.
                packet.writeByte(count);
                for(int i = 0; i < this.slots.length; ++i) {
                   if(this.slots[i] != null) {
@@ -111,6 +130,8 @@
                   }
                }
                packet.send();
+               // The wait starts only after a successful send, so a failure keeps the button usable.
+               this.startWaiting();
             } catch (Exception e) {
                // A failure while building or sending leaves the slots unchanged.
                GameUtil.noOp4();
@@ -121,8 +142,10 @@
             // Only one grid keeps a selection, so at most one cell is drawn selected.
             this.grids[1].selectedIndex = -1;
             this.grids[0].selectedIndex = hitbox.owner.selectedIndex;
-            // A tap outside any cell leaves selectedIndex negative and opens no window.
-            if (hitbox.owner.selectedIndex >= 0)
+            // A tap outside any cell leaves selectedIndex negative and opens no window. While a
+            // request waits no window opens either, so the slot items cannot be moved before the
+            // server answers.
+            if (hitbox.owner.selectedIndex >= 0 && !this.awaitingReply)
                this.focusedItem = createItemWindowFromGrid(hitbox, this, this.slots[hitbox.owner.selectedIndex]);
             return;
          case 1002:
@@ -144,6 +167,10 @@
          for(int i = 0; i < this.grids.length; ++i) {
             this.grids[i].animate();
          }
+      }
+      // Checked on every tab, so the wait also runs out while another tab is shown.
+      if(this.awaitingReply) {
+         this.checkReply();
       }
       if(this.effect != null) {
          this.effect.update();
@@ -179,5 +206,43 @@
             this.slots[i] = null;
          }
       }
+      // With the slots back in the inventory there is nothing left to protect.
+      this.stopWaiting();
+   }
+
+   private int countFilledSlots() {
+      int count = 0;
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   private void startWaiting() {
+      this.awaitingReply = true;
+      this.replyTicks = REPLY_TICKS;
+      this.itemAtSend = this.item;
+   }
+
+   private void stopWaiting() {
+      this.awaitingReply = false;
+      this.replyTicks = 0;
+      this.itemAtSend = null;
+   }
+
+   private void checkReply() {
+      // The server's item update empties every slot and sets a new result item; either sign
+      // ends the wait.
+      if(this.item != this.itemAtSend || this.countFilledSlots() == 0) {
+         this.stopWaiting();
+         return;
+      }
+      // A refused request probably leaves the slots as they are, so the wait also runs out.
+      --this.replyTicks;
+      if(this.replyTicks <= 0) {
+         this.stopWaiting();
+      }
    }
 }
